The episode screen binding always shows its header: the header view is mapped but then dropped, and nothing the binding does ever touches a view. A fragment that embeds the episode list somewhere that already has a title cannot hide that header through the binding. I want a simple show/hide option for the header. It should go through the normal rebind cycle like any other binding state, and the header should stay visible by default.

Today the binding's only state is the dirtyFlags word. invalidateAll() sets it to 1 and calls requestRebind(), hasPendingBindings() reports whether it is non-zero, and executeBindings() just sets it back to 0 inside the synchronized block. The constructor receives the mapped views in bindings. It passes the SmartListView from slot 2 to the base and clears the tag on the root ConstraintLayout. The header in slot 1 is mapped and then thrown away, so there is no handle on it and no path by which a rebind could change it. The class comment says as much: no view is written here.

I want the binding to keep the header in a public final View field, assigned from bindings[1] right after super() and before invalidateAll(). Visibility goes in a private boolean that defaults to true. A new setHeaderVisible(boolean) stores the value and ORs bit 2 into dirtyFlags under the same lock, then calls requestRebind(). executeBindings() then takes a snapshot of the flags and the visibility inside the lock, zeroes the flags as before, and applies View.VISIBLE or View.GONE to the header whenever either bit in mask 3 is set. I could let callers set the header's visibility directly, but that would bypass the binding's batching and its lock, and a full invalidateAll() would not restore the intended state. Routing the setting through the flag word keeps the header consistent with everything else the binding owns. I use GONE rather than INVISIBLE so the header gives its space back to the layout, which is the point of hiding it.

For edge cases, dirtyFlags starts at -1, and -1 & 3 is non-zero, so even an early executeBindings() writes the header. invalidateAll() keeps setting the word to exactly 1. That can overwrite a pending bit 2, but bit 1 already means "apply everything", so the header still gets the current value. A repeated setHeaderVisible with the same value just schedules a cheap rebind. I leave that alone rather than add a comparison. The header field is assigned before invalidateAll() in the constructor, so any later executeBindings() sees it set. The comment in invalidateAll() claims only bit 1 is used, and the file and class comments say the flag word is the only state and no view is written. Those become false and need mending. hasPendingBindings() still tests the whole word, so bit 2 counts with no further change there. The one call site that builds the binding with a view and a component keeps the same constructor.

A test should cover both directions. A fresh binding after executeBindings() should show the header as VISIBLE and report no pending bindings. After setHeaderVisible(false), hasPendingBindings() should be true, and after executeBindings() the header should be GONE with the flags back at 0.

Here is an example. Today, constructing the binding leaves dirtyFlags at 1, and executeBindings() moves it to 0 without touching the header. With the new lines, the same sequence moves the flags from 1 to 0 and sets the header VISIBLE. Calling setHeaderVisible(false) afterwards moves the flags from 0 to 2, and the next executeBindings() sets the header GONE and the flags to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds an episode screen layout: the constructor maps six view slots, gives the SmartListView in
- * slot 2 to ListBindingBase and tags the root view with this binding. The flag word is the only
- * state; invalidateAll() sets it, hasPendingBindings() reads it and executeBindings() zeroes it.
+ * slot 2 to ListBindingBase, keeps the header view from slot 1 and tags the root view with this
+ * binding. The flag word and the header visibility are the state; invalidateAll() and
+ * setHeaderVisible() set flag bits, hasPendingBindings() reads them and executeBindings() applies
+ * the header visibility and zeroes them.
  */
 package databinding;
 
@@ -15,8 +17,8 @@
 import com.jalvavia.customview.smartlistview.SmartListView;
 
 /**
- * Binding with no variables: only invalidateAll() sets a flag bit, and executeBindings() just clears it, so no view is
- * written here.
+ * Binding whose only setting is the header visibility: invalidateAll() and setHeaderVisible() set flag bits, and
+ * executeBindings() applies the visibility to the header before clearing them.
  */
 public final class FragmentEpisodeBinding extends ListBindingBase {
     /**
@@ -27,11 +29,26 @@
      * Starts at -1, so hasPendingBindings() is true before the constructor's invalidateAll() runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Header view from slot 1 (R.id.header); its visibility follows headerVisible.
+     */
+    public final View header;
+    /**
+     * Whether the header is shown; written to header by executeBindings().
+     */
+    private boolean headerVisible = true;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.headerVisible;
+        }
+        if ((flags & 3) != 0) {
+            this.header.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -48,8 +65,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the bit 1 is used; hasPendingBindings() tests the whole word for non-zero.
+            // Bit 1 rebinds everything, bit 2 marks a header visibility change; hasPendingBindings()
+            // tests the whole word for non-zero.
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the header; the change is applied on the next executeBindings().
+     */
+    public final void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            this.headerVisible = visible;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -69,9 +98,10 @@
 
     // The layout's views are mapped once and shared with the base binding.
     private FragmentEpisodeBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only the list in slot 2 (R.id.episode_list) reaches the base; the header and guideline
-        // views are mapped but not kept.
+        // Only the list in slot 2 (R.id.episode_list) reaches the base; the header in slot 1 is kept
+        // here for its visibility, and the guideline views are mapped but not kept.
         super(view, (SmartListView) bindings[2], bindingComponent);
+        this.header = (View) bindings[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
